When the user goes home from settings, a nutrition protocol config that fails to load is replaced with a brand-new model, and a failed target for today with an empty holder. Nothing tells the owner of the interactor that this happened, so home can show stand-in data as if it were real. The owner should be able to opt in to learn which of the two was replaced, on the main thread and before the result arrives, and should hear nothing when both loaded or after unregistering. Existing construction, results and the premium-or-trial status must stay as they are.

The way home in `navigateToHome` gathers three sources and recovers each one separately. A failure in `observeProtocolConfig` becomes a `NutritionProtocolConfigModel` keyed by a random UUID, and a failure in `observeTargetForDate` becomes an `Optional` holding null. That is sensible, because one failing source does not fail the whole zip. The cost is that the throwable is dropped inside the recovery, and what comes out has the same type as a genuine answer.

For the target this is ambiguous by design. An empty holder is probably also what a day without a target looks like, so a receiver cannot separate "no target set" from "the target could not be read". For the config it is more misleading: the replacement is a complete model with a fresh id, and it also passes through `SettingsInteractorCallback(this, 0)` like a loaded one. Whatever that callback does with it, nothing in the value marks it as a stand-in.

The only place that knows the difference is the recovery itself, so that is where I record it. Each `navigateToHome` call creates a set of `HomeFallback` values, and each of the two nutrition recoveries adds its own entry before returning the same replacement as today. Once the zip has succeeded and the result is on the main scheduler, a `doOnSuccess` step passes a copy of that set to an optional function, `onHomeFallback`, provided the set is not empty.

I considered carrying the information in the zipped result. That would change the type the subscriber receives, and the consumer on the other end is shared across several indexes, so it would need changes outside this class. Comparing the values afterwards is no better: a random UUID cannot be recognised as random, and a null target may be legitimate. A separate channel leaves the result exactly as it is and costs nothing to an owner who does not ask for it.

The function is a constructor parameter with a null default. `SettingsViewModel` builds the interactor with `SettingsInteractor(this)` and keeps it typed as `SettingsInteractorInput`, so a property alone would be awkward to reach from there without a cast. With the default, that call still compiles and reports nothing. I add `@JvmOverloads` so that a one-argument constructor also still exists for any Java caller. The parameter is a `var`, like `presenter`, because `unregister` has to be able to release it.

Take a config read that throws while the target loads normally. Under the present lines, the zip yields a new config with a random id plus the real target, and the owner gets no hint. Under the new lines the same values are zipped, but `onHomeFallback` first receives a set containing only `PROTOCOL_CONFIG`. If both reads throw, it is called once with `PROTOCOL_CONFIG` and `NUTRITION_TARGET` together, not twice. If both reads succeed and the target holder happens to be empty, the set stays empty and the function is not called, which is exactly the distinction that is missing now.

Threading needs some care. The zip is subscribed on the io scheduler, but the sources may well deliver on threads of their own, so the two recoveries could add to the set at the same moment. A plain `EnumSet` is not safe for that, so I wrap it with `Collections.synchronizedSet`. By the time `doOnSuccess` runs, every source has delivered its value, so nothing can still be adding and copying the set is safe. The copy also means that an owner who keeps the set does not hold the internal one. Because the set belongs to a single call, two overlapping trips home cannot mix their failures.

The report sits after `observeOn(scheduler.main())` and inside the `SingleDoOnError` wrapper. The first point gives the owner main-thread delivery, ahead of the subscriber, so it can prepare a notice before home opens. The second means that an exception thrown by the owner's own function turns the result into an error, which `ErrorLogConsumer` then sees. I accept that: swallowing the exception would hide a bug in the owner's code, and the parameter's documentation states the consequence.

The premium-or-trial status deliberately stays out of this. Its failure keeps turning into false as the existing comment describes, and `HomeFallback` has no entry for it. The need here concerns nutrition data that looks real when it is not, and I do not want this option to touch how that status is decided or presented.

`unregister` nulls `presenter` and clears the disposables so that a departed screen is not called. The new function will often capture that same screen, so it has to be released in the same place, and the comment there should name it as well. An owner that reuses the interactor afterwards must set the function again, just as it must set `presenter` again. The header comment also needs a sentence, since it currently names only `SettingsLogoutAction` and `SettingsInteractorCallback` as places where outcomes go.

Tests should use fake sources and immediate schedulers. They should cover a config failure alone, a target failure alone, both together with a single call, and both succeeding with an empty target holder and no call. One more should check that the function runs before the success subscriber, and another that a second trip home with healthy sources reports nothing left over from the first. Finally, a failing premium-or-trial check on its own should produce no report, and nothing should arrive once `unregister` has run while the sources are still pending.

@@ -4,6 +4,8 @@
  * going home. Work runs on the io scheduler and results come back on main. Outcomes go to
  * SettingsLogoutAction or to SettingsInteractorCallback instances told apart by an index. Every
  * subscription joins compositeDisposable, so unregister cancels whatever is still running.
+ * If the config or the target failed to load on the way home and was replaced, onHomeFallback is
+ * told which of them before the result is delivered.
  */
 package com.calnolix.calnolix.modules.settings
 
@@ -22,13 +24,36 @@
 import settings.SettingsInteractorListener
 import app.billing2.SubscriptionService
 import user.repository.UserRepository
+import java.util.Collections
 import java.util.Date
+import java.util.EnumSet
 import java.util.UUID
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnError
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess
 
-class SettingsInteractor(var presenter: SettingsInteractorListener?) : BaseInteractor(),
+/**
+ * @param onHomeFallback called at most once per navigateToHome, on the main scheduler and before
+ * the result is delivered, with the nutrition data that failed to load and was replaced. It is not
+ * called when both the config and the target loaded. An exception thrown from it is treated as a
+ * failure of navigateToHome.
+ */
+class SettingsInteractor @JvmOverloads constructor(
+    var presenter: SettingsInteractorListener?,
+    var onHomeFallback: ((Set<HomeFallback>) -> Unit)? = null
+) : BaseInteractor(),
     SettingsInteractorInput {
+
+    /**
+     * The nutrition data that navigateToHome replaces when it fails to load.
+     */
+    enum class HomeFallback {
+
+        /** The protocol config failed; a new model keyed by a random UUID took its place. */
+        PROTOCOL_CONFIG,
+
+        /** Today's target failed; an empty holder took its place. */
+        NUTRITION_TARGET
+    }
 
     override fun navigateBack() {
 
@@ -60,15 +85,25 @@
 
     override fun navigateToHome() {
 
+        // Filled by the recoveries below, which may run at the same time on different threads.
+        // Each call has its own set, so overlapping calls do not mix their failures.
+        val fallbacks = Collections.synchronizedSet(EnumSet.noneOf(HomeFallback::class.java))
+
         val targetSingle = nutritionProtocolCache.observeTargetForDate(Date())
-            .onErrorReturnItem(Optional<NutritionTargetModel>(null))
+            .onErrorReturn {
+                fallbacks.add(HomeFallback.NUTRITION_TARGET)
+                Optional<NutritionTargetModel>(null)
+            }
 
         // Each source recovers on its own: a failed config becomes a new model keyed by a random
         // UUID, a failed target an empty holder, and a failed subscription check false. One
         // failing source therefore does not fail the whole zip.
         val configSingle = SingleDoOnSuccess(
             nutritionProtocolCache.observeProtocolConfig()
-                .onErrorReturn { NutritionProtocolConfigModel(UUID.randomUUID().toString()) },
+                .onErrorReturn {
+                    fallbacks.add(HomeFallback.PROTOCOL_CONFIG)
+                    NutritionProtocolConfigModel(UUID.randomUUID().toString())
+                },
             SettingsInteractorCallback(this, 0)
         )
 
@@ -81,7 +116,13 @@
             SingleDoOnError(
                 Singles.zip(configSingle, targetSingle, subscriptionSingle)
                     .subscribeOn(scheduler.io())
-                    .observeOn(scheduler.main()),
+                    .observeOn(scheduler.main())
+                    .doOnSuccess {
+                        // Every source has delivered by now, so nothing is still adding to the set.
+                        if (fallbacks.isNotEmpty()) {
+                            onHomeFallback?.invoke(fallbacks.toSet())
+                        }
+                    },
                 ErrorLogConsumer(eventLogger, 16)
             )
                 .subscribe(
@@ -96,11 +137,12 @@
     var settingsCache: UserRepository? = null
 
     /**
-     * Nulling the presenter and clearing the disposables stops callbacks to a departed screen;
-     * clear, unlike dispose, leaves the container usable.
+     * Nulling the presenter and onHomeFallback and clearing the disposables stops callbacks to a
+     * departed screen; clear, unlike dispose, leaves the container usable.
      */
     override fun unregister() {
         presenter = null
+        onHomeFallback = null
         compositeDisposable.clear()
     }
 }
